When part of the commit graph is copied, links to commits outside the copied part vanish without trace. A copied commit whose parents were all left out looks exactly like a root commit, a merge that lost one side looks like an ordinary commit, and one whose children were left out looks like a tip. Let callers ask a node whether parents or children were left out, and which commit ids they had (null for an unresolved one). The answer should survive further copying and child relinking, and drop a commit once it is linked again or explicitly removed. Existing parent and child lists must stay as they are.

The need comes from copyNodeState. It maps each parent and each child of the source node through nodeMap, adds the mapped node when there is one, and does nothing at all when nodeMap.get gives null. The comment above it says so plainly: links to missing nodes are dropped. The structure of the copy is right, because it must not point back into the graph it was taken from, but the fact that something was dropped is lost at that moment and cannot be worked out later from the copy alone.

Take a merge M with parents A and B, copied with a map that holds M and A but not B. Under the present lines the loop over orig.parentNodes adds the copy of A, skips B, and the copy of M ends with one parent. Nothing distinguishes it from an ordinary commit on top of A. With the new lines its parent list is still just the copy of A, while the list of omitted parent ids holds the id of B and hasOmittedParents answers true.

The second example is sharper. A commit C has the single parent D, and D is not in the map. Today the copy of C has an empty parent list, which is exactly what a real root commit has. After the change the list is still empty, but the copy reports D's id as omitted, whereas a copied root with no earlier omissions reports an empty list. The same holds for children: a commit whose only child is missing from the map has no children in the copy and passes for a branch tip.

I could keep a stand-in node in the parent list instead, since the class comment already says that parents outside the loaded range stay external. I decide against it because it changes what existing callers get. RefGraphs and NodeData both walk getParentNodes, and extra nodes there would turn up in those walks. It would also need a way to create nodes, and Node is abstract. A separate record leaves the parent and child lists with the same contents and order they have now.

Keeping references to the left-out nodes themselves is tempting too, but it would tie every partial copy to the graph it came from and probably keep that graph in memory. A bare count would be the cheapest, yet it could not say which commit is missing, and it could not tell whether a parent linked later is one of the missing ones. Ids answer both questions, and each node already carries its id in a field.

The two loops in copyNodeState are the same apart from the list they read and fill, so both now go through one private helper, copyLinks. It adds the mapped nodes to the target list in the order of the source list, as the loops do today, and collects the ids of the unmapped ones. The child list of the copy is still cleared before it is filled, because that field is final and may hold links already.

A copy can itself be copied. If the helper recorded only what the current map lacks, the second copy of C would again look like a root, because D is already gone from the list being walked. So copyLinks starts from the ids the source node has already recorded and appends the newly missing ones. It builds a fresh ArrayList for that, so later changes to the copy's record do not touch the record of its source.

That ordering has a consequence to be honest about: the recorded ids run from older omissions to newer ones, and they do not say whether a missing parent was the first or the second. Within one copy step they follow the order of the source list. For telling a cut history from a real root this is enough, and storing positions would mean keeping them right through every later addParent and removeParent.

The record has to give way when a link comes back. After a copy, the caller may well attach a parent through addParent; Commit overrides the ChildNode variant and passes the node on as a Commit, so linking after construction is clearly part of how these nodes are used. If the attached parent has an id recorded as omitted, the record would be stale, so addParent now takes that id out on the child's side and the child's id out on the parent's side. Linking a parent that was never omitted changes nothing in the record. Whether every route in Commit ends in this method is something I still have to check.

Child relinking needs more thought. clearChildren empties childNodes, and its comment says the links are rebuilt from the parent links of the laid-out nodes. A child that was left out of the copy is not among those, so relinking can never bring it back; if clearChildren wiped the record as well, the node would look like a tip again right afterwards. I therefore leave its body alone and say in its comment that the record stays. When a recorded child does come back, linkChild forgets its id at the point where the child is really added.

removeParent gets a small addition for the mirrored case. When the parent is actually in parentNodes, removal works as now. When it is not, the caller is saying that this commit is not a parent, and a remaining note that it was omitted would contradict that, so the id is forgotten. The child side is handled the same way with the boolean that the list's remove already returns. Commit has its own removeParent for a Node, and it is probably worth a look whether that one reaches this code.

Unresolved nodes have a null id, as the class comment says. If such a node is left out, I record a null entry instead of skipping it, because skipping would bring back the false root. When a node without an id is linked later, there is no way to tell whether it is the one that was missing, so forgetOmitted leaves null entries alone. That errs towards saying that something is still missing, which is the safer mistake here. Matching by id relies on CommitId having proper equality, which is probably so given that it serves as an identifier, but I want to confirm it.

Most nodes never lose a link, and a graph can have very many of them, so I do not want two more list objects per node. Both fields start as the shared empty list, and copyLinks returns that same shared list when nothing was omitted. The shared list must never be modified, so forgetOmitted checks for emptiness first and only then removes. The accessors hand out unmodifiable views in the same way getChildren does.

Tests should pin down the merge example and the single-parent example, with both the parent list and the omitted ids checked, and their counterparts for children. A copy of a copy should still report the first omission. Linking a node with a recorded id should clear it on both sides, while linking an unrelated one should leave it. Clearing and relinking children should keep an omitted child recorded until linkChild receives it. A copy with a complete map, made from a node with no omissions, should report nothing, and an unresolved parent missing from the map should appear as a single null entry.

@@ -12,6 +12,9 @@
  * Node of the commit graph: its commit id (null for an unresolved node), its level (row) and its
  * links to parent and child nodes, kept both ways, and the refs shown on it. A node stays external until it is initialized
  * with its data; parents outside the loaded range stay external.
+ * <p>
+ * A node copied as part of a smaller graph may lose links. The ids of the nodes left out are kept, so
+ * that a node with a cut history can be told from a real root or tip.
  */
 public abstract class Node extends ChildNode implements CommitKey {
 
@@ -29,6 +32,16 @@
 	private final List<Node> childNodes = new ArrayList<>(1);
 
 	private List refs = Collections.emptyList();
+
+	/**
+	 * Ids of parents left out by copyNodeState. The empty default is shared and must not be modified.
+	 */
+	private List<CommitId> omittedParentIds = Collections.emptyList();
+
+	/**
+	 * Ids of children left out by copyNodeState. The empty default is shared and must not be modified.
+	 */
+	private List<CommitId> omittedChildIds = Collections.emptyList();
 
 	protected Node(@Nullable CommitId id, boolean withCache) {
 		this.id = id;
@@ -37,26 +50,38 @@
 
 	/**
 	 * Copies level, initialized state, refs and links. Linked nodes are mapped through nodeMap (original
-	 * to copy); links to nodes missing from the map are dropped.
+	 * to copy); links to nodes missing from the map are dropped, and the ids of those nodes are recorded
+	 * on the copy as omitted, after the ones already omitted on the original.
 	 */
 	public static void copyNodeState(@NotNull Node orig, @NotNull Node copy, @NotNull Map nodeMap) {
 		copy.level = orig.level;
 		copy.refs = orig.refs;
 		copy.initialized = orig.initialized;
 		copy.parentNodes = new ArrayList<>(orig.parentNodes.size());
-		for (Node parent : orig.parentNodes) {
-			final Node mapped = (Node)nodeMap.get(parent);
+		copy.omittedParentIds = copyLinks(orig.parentNodes, orig.omittedParentIds, copy.parentNodes, nodeMap);
+		copy.childNodes.clear();
+		copy.omittedChildIds = copyLinks(orig.childNodes, orig.omittedChildIds, copy.childNodes, nodeMap);
+	}
+
+	/**
+	 * Adds the mapped nodes of links to target. Returns the omitted ids: the given ones, followed by
+	 * those of the links missing from nodeMap.
+	 */
+	@NotNull
+	private static List<CommitId> copyLinks(List<Node> links, List<CommitId> omittedIds, List<Node> target, Map nodeMap) {
+		final List<CommitId> omitted = new ArrayList<>(omittedIds);
+		for (Node link : links) {
+			final Node mapped = (Node)nodeMap.get(link);
 			if (mapped != null) {
-				copy.parentNodes.add(mapped);
+				target.add(mapped);
+			} else {
+				omitted.add(link.id);
 			}
 		}
-		copy.childNodes.clear();
-		for (Node child : orig.childNodes) {
-			final Node mapped = (Node)nodeMap.get(child);
-			if (mapped != null) {
-				copy.childNodes.add(mapped);
-			}
-		}
+		if (omitted.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return omitted;
 	}
 
 	@Nullable
@@ -124,13 +149,48 @@
 		return Collections.unmodifiableList(childNodes);
 	}
 
+	/**
+	 * Whether this node has parents that were left out when it was copied. Such a node is not a root,
+	 * even if it has no parent nodes.
+	 */
+	public boolean hasOmittedParents() {
+		return !omittedParentIds.isEmpty();
+	}
+
+	/**
+	 * Whether this node has children that were left out when it was copied. Such a node is not a tip,
+	 * even if it has no child nodes.
+	 */
+	public boolean hasOmittedChildren() {
+		return !omittedChildIds.isEmpty();
+	}
+
+	/**
+	 * The ids of the parents left out when this node was copied; an unresolved parent gives a null entry.
+	 */
+	@NotNull
+	public List<CommitId> getOmittedParentIds() {
+		return Collections.unmodifiableList(omittedParentIds);
+	}
+
+	/**
+	 * The ids of the children left out when this node was copied; an unresolved child gives a null entry.
+	 */
+	@NotNull
+	public List<CommitId> getOmittedChildIds() {
+		return Collections.unmodifiableList(omittedChildIds);
+	}
+
 	protected void addParent(Node parent) {
 		parentNodes.add(parent);
+		forgetOmitted(omittedParentIds, parent);
 		parent.childNodes.add(this);
+		forgetOmitted(parent.omittedChildIds, this);
 	}
 
 	/**
 	 * Drops the child links; relinking rebuilds them from the parent links of the laid-out nodes.
+	 * The ids of omitted children stay recorded, as relinking cannot find those children.
 	 */
 	void clearChildren() {
 		childNodes.clear();
@@ -139,12 +199,27 @@
 	void linkChild(Node child) {
 		if (!childNodes.contains(child)) {
 			childNodes.add(child);
+			forgetOmitted(omittedChildIds, child);
 		}
 	}
 
 	protected void removeParent(Node parent) {
-		parentNodes.remove(parent);
-		parent.childNodes.remove(this);
+		if (!parentNodes.remove(parent)) {
+			forgetOmitted(omittedParentIds, parent);
+		}
+		if (!parent.childNodes.remove(this)) {
+			forgetOmitted(parent.omittedChildIds, this);
+		}
+	}
+
+	/**
+	 * Takes the id of a node out of the omitted ones. An unresolved node has no id to be recognized by,
+	 * so null entries stay.
+	 */
+	private static void forgetOmitted(List<CommitId> omittedIds, Node node) {
+		if (node.id != null && !omittedIds.isEmpty()) {
+			omittedIds.remove(node.id);
+		}
 	}
 
 	/**
